When a preview code is accepted but the lesson cannot actually be opened, the preview screen just stays there, blank, with no message and no way forward. This happens when the manifest loads empty or its load fails, and when the preview reply is missing one of the expected fields. Only a completely empty reply currently tells the user anything, by offering to try again. Every one of these dead ends should give the same choice: send the same request again, or close the screen.

Besides a non-OK result, which shows the server's message, an accepted preview code today has three ways to stop without opening the lesson, and only one of them tells the user. A null JSON reply shows a dialog with mszMessage09. Its confirm button starts a new JsonAsyncTask_LessonXML, and its cancel button calls finish(). A JSONException, which is what any missing key in "channel" produces through getString, only prints a stack trace. The third case is the manifest load. After myMap.get() returns, the activity goes on to goEduContView(1, 1) only when mHashMap is non-null and non-empty. Otherwise the nested onPostExecute does nothing at all. The comments in the code already admit this: the screen "stays as it is", and the activity is left open "with no message". The user is left on a preview activity that never moves.

There is a quieter fault in the same nested task. When myMap.get() throws InterruptedException or ExecutionException, mHashMap is never assigned, so it keeps whatever it held before. That value comes from the inherited field. If a retry runs after a partly successful attempt, or the field was filled earlier, the size check can pass on a stale map and open a lesson that does not match this preview. So the field should be cleared before the wait. Then a failed load is always treated as a failed load.

The wanted behaviour is already written once in this file: the retry dialog in the null-reply branch. Rather than build two more dialogs by hand, I move that dialog into a small method on the activity, showLessonRetryDialog. The null branch, the JSONException catch, and the empty-map branch all call it. The dialog keeps its title, message, buttons and actions, so the null case looks exactly as it does now. Confirm restarts the whole JsonAsyncTask_LessonXML, which re-reads mszLessonJsonUrl, still set from goLessonStudy. It then fetches the manifest again through the same host choice.

I considered retrying only the manifest load in the empty-map case, since its URL is known at that point. But that needs a second dialog, and it keeps the reply fields from the first attempt around. Re-running the full request is simpler, matches what the existing dialog already does, and refreshes every lesson field together. For the JSONException case a retry may well get the same malformed reply. The cancel button still closes the screen, though, which is the real gap being filled. mszMessage09 is probably a general "could not load, try again?" message, since it already serves the null reply.

Two examples. First, a reply with result "OK" whose manifestXML points at a missing file, so setXml2HashMap probably yields an empty map. Today size() is 0, the if body is skipped, and nothing appears. Afterwards the else branch calls showLessonRetryDialog and the user sees mszMessage09 with confirm and cancel. Second, a reply with result "OK" where "channel" lacks "movieType". Today getString throws, the catch prints the trace, and the screen stays blank. Afterwards the same dialog appears right after the trace.

Some things stay the same. The non-OK result still shows the server's "message" with a plain confirm button and leaves the activity open. The unrecognised-code alert in Result_parser still closes the activity. The success path is also unchanged: bPreview_Play, g_First_Study_View, goEduContView(1, 1), then finish(). The helper is built with SampleStudy.this, so it works whether it is called from the JSON task or from the anonymous task nested inside it. Calling it from that anonymous task resolves to the activity method, because AsyncTask has no method of that name.

Comments need adjusting. The file header mentions only the null reply as retryable. The comment above the size check says an empty load shows no message. The comment in the catch says the screen stays as it is. All three become false and have to say what now happens.

A test built like the existing Robolectric one, starting the activity with a "qr" extra, should check these cases. A reply lacking a channel key leaves the retry dialog showing. An empty manifest map leaves the same dialog. Pressing its negative button finishes the activity. Pressing its positive button issues the preview request a second time. A test could also make get() fail after mHashMap was pre-filled, and check that goEduContView is not reached.

@@ -4,7 +4,8 @@
  * JSON reply fills the inherited lesson fields and yields a manifest path. A second task loads
  * that manifest into mHashMap through setXml2HashMap, and a third waits for it off the UI thread
  * before opening the lesson with goEduContView(1, 1). Unrecognised codes show an alert that closes
- * the activity, and a null reply offers to retry the same request.
+ * the activity. A null reply, a reply missing an expected key, or a manifest that loads empty or
+ * fails offers to retry the same request, and cancelling that offer closes the activity.
  */
 package com.lorralio.kspace;
 
@@ -106,6 +107,23 @@
 	}	
 	
 	
+	// Asks whether to start the same preview request again; cancelling closes the activity.
+	void showLessonRetryDialog() {
+		new AlertDialog.Builder(SampleStudy.this).setTitle(mszTitle01)
+		.setMessage(mszMessage09)
+		.setPositiveButton(mszButtonConfirm, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				new JsonAsyncTask_LessonXML().execute();
+			}
+		})
+		.setNegativeButton(mszButtonCancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).show();
+	}
+	
+	
     private class JsonAsyncTask_LessonXML extends AsyncTask<Void, Void, JSONObject> {
 
 		ProgressDialog progressDialog = null;
@@ -172,6 +190,8 @@
 						@Override
 						protected Void doInBackground(Void... unused) {
 
+						// A failed load must not leave an earlier map in place.
+						mHashMap = null;
 						try {
 						mHashMap = myMap.get();
 						} catch (InterruptedException e) {
@@ -186,14 +206,16 @@
 						protected void onPostExecute(Void unused) {
 						
 						// Only a non-empty map opens the lesson, flagged as a preview and not a
-						// first view, and then closes this screen; an empty or failed load leaves
-						// the activity open with no message.
+						// first view, and then closes this screen; an empty or failed load offers
+						// to retry the same request.
 						if (mHashMap != null && mHashMap.size() > 0) {
 							bPreview_Play = true;
 							g_First_Study_View = false;
 							goEduContView(1, 1);
 							
 							finish();
+						} else {
+							showLessonRetryDialog();
 						}
 						}
 						}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -207,25 +229,15 @@
 					}
 
 				} catch (JSONException e) {
-					// A missing key in the reply ends here with only a stack trace, and the screen
-					// stays as it is.
+					// A missing key in the reply offers the same retry as a null result instead of
+					// leaving the screen as it is.
 					e.printStackTrace();
+					showLessonRetryDialog();
 				}
 			}else{
 				Log.i(getLocalClassName(),"Result is null ~~~!!!!");
 				// A null result asks whether to start the same request again.
-				new AlertDialog.Builder(SampleStudy.this).setTitle(mszTitle01)
-				.setMessage(mszMessage09)
-				.setPositiveButton(mszButtonConfirm, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						new JsonAsyncTask_LessonXML().execute();
-					}
-				})
-				.setNegativeButton(mszButtonCancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				}).show();
+				showLessonRetryDialog();
 			}
 		}
 	}
